In the budget debt list, the totals, the empty state, the section headers, the settled block and the footer are known only by their position. When the first debt in a direction appears or the last one goes, everything below shifts. Compose then takes those rows for different ones, so remembered state can be lost and the scroll position can land on the wrong row.

Give each of these rows a stable identity of its own, and let only rows of the same kind share compositions. Order, contents and the conditions for showing each row must stay as they are.

Every single row in this list is added through `item` with `key = null` and `contentType = null`. That covers the empty state, the totals row, both headers, the settled block and the footer. For a null key, LazyListScope falls back to the index of the item, so the identity of such a row is simply its place in the list. That would be harmless in a list of fixed shape, but the headers and the settled block here are conditional, and the number of debt rows above them varies.

Take one debt in `owedToUs`, two in `owedByUs` and some settled debts. Today the totals row is at index 0, the first header at 1, its debt at 2, the second header at 3, two debts at 4 and 5, the settled block at 6 and the footer at 7. When the only debt in `owedToUs` is deleted, its header goes too. The `owedByUs` header then moves to 1, the settled block to 4 and the footer to 5. Index 1 used to mean one header and now means the other, and the settled block has a new identity although nothing about it changed.

The settled block is where this matters most. All settled debts sit in one item built by `DebtsListItem`, so any state remembered inside that item is tied to an index that moves whenever a debt above it comes or goes. Scrolling suffers in the same way. LazyColumn tries to keep the first visible item in place by its key, and an index key gives it nothing to follow.

I give each of these rows a constant string key. In the example above, the settled block has the key `debts:settled` both before and after the deletion, and the `owedByUs` header keeps `debts:header:owed-by-us` while it moves from index 3 to index 1. The starting case works too. With all three lists empty, the rows are the empty state at 0 and the footer at 1. The first debt in `owedToUs` pushes the footer to 3, but its key stays `debts:footer`, so it is still recognised as the same row.

The keys must be unique across the whole list, because Compose throws on a duplicate. Within the fixed rows this holds by construction: the empty state and the totals row are on opposite branches of one `if`, and every other fixed row is added at most once per call. The debt rows get their keys from their own builder, which probably returns something derived from the debt, and that still has to be checked. The `debts:` prefix makes a clash with an id very unlikely. Strings are also a safe choice on Android, where a lazy list key has to be storable in a Bundle.

I set the content type at the same time because it is the other half of the same gap. Items with a null type count as compatible with each other, so Compose may try to reuse a header's composition for the totals row or the settled block, which have little in common. The two headers do share a layout as far as their role goes, so they get one common type. Every other fixed row exists only once, so its key can serve as its type and no second set of constants is needed.

An alternative is to pull both directional sections into one helper and set the keys there. The sections are indeed built the same way, but such a helper would need the header content, the header key and several bare numbers as parameters. It would also touch the debt rows, which have nothing wrong with them here. I prefer to leave the structure alone and change only what identifies the fixed rows.

One difference is visible to the user. If a fixed row is the first visible one and something is inserted above it, the list now stays on that row instead of staying at the old index. That is the wanted behaviour. The order of the rows, their contents and the conditions that decide whether they appear do not change.

A test should run this lambda against a scope that records its `item` calls. It should check that the settled block and the footer report the same keys with `owedToUs` empty and with one debt in it. It should also check that no key repeats when all three lists are filled, that both headers report the same content type, and that three empty lists give exactly the empty state followed by the footer.

@@ -2,8 +2,9 @@
  * Builds the debt list as one lambda over a LazyListScope. It takes the two directional debt
  * lists, the settled list, both totals and the edit and delete callbacks. It adds items in a fixed
  * order, so the first row is either the totals or the empty state, and the footer always comes
- * last. The two directional sections are built the same way and differ only in their list and the
- * numbers passed to the key, content-type and row builders.
+ * last. The two directional sections are built the same way and differ only in their list, their
+ * header and the numbers passed to the key, content-type and row builders. Every row that is not a
+ * debt has a constant key, so it keeps its identity when the rows above it come and go.
  */
 package app.ui.budget
 
@@ -30,17 +31,25 @@
         val `this` = p0 as LazyListScope
         // The empty state appears only when all three lists are empty. If only settled debts
         // exist, the totals row is still shown with the totals as passed in.
-        if (owedToUs.isEmpty() && owedByUs.isEmpty() && settled.isEmpty()) `this`.item(key = null, contentType = null, content = `ComposableSingletons$BudgetComposables`.noDebtsItem) else `this`.item(
-            key = null,
-            contentType = null,
-            content = DebtTotalsRow(totalOwedToUs, totalOwedByUs)
-        )
+        if (owedToUs.isEmpty() && owedByUs.isEmpty() && settled.isEmpty()) {
+            `this`.item(
+                key = KEY_EMPTY,
+                contentType = KEY_EMPTY,
+                content = `ComposableSingletons$BudgetComposables`.noDebtsItem
+            )
+        } else {
+            `this`.item(
+                key = KEY_TOTALS,
+                contentType = KEY_TOTALS,
+                content = DebtTotalsRow(totalOwedToUs, totalOwedByUs)
+            )
+        }
         // A header is added only with at least one row beneath it, so an empty direction leaves no
         // bare title.
         if (owedToUs.isNotEmpty()) {
             `this`.item(
-                key = null,
-                contentType = null,
+                key = KEY_OWED_TO_US_HEADER,
+                contentType = TYPE_HEADER,
                 content = `ComposableSingletons$BudgetComposables`.owedToUsHeaderItem
             )
             `this`.items(
@@ -56,8 +65,8 @@
         // Mirrors the section above for debts we owe, and sits below it in the list.
         if (owedByUs.isNotEmpty()) {
             `this`.item(
-                key = null,
-                contentType = null,
+                key = KEY_OWED_BY_US_HEADER,
+                contentType = TYPE_HEADER,
                 content = `ComposableSingletons$BudgetComposables`.owedByUsHeaderItem
             )
             `this`.items(
@@ -68,8 +77,32 @@
             )
         }
         // All settled debts go into one list item rather than one item per debt.
-        if (settled.isNotEmpty()) `this`.item(key = null, contentType = null, content = DebtsListItem(settled))
+        if (settled.isNotEmpty()) {
+            `this`.item(
+                key = KEY_SETTLED,
+                contentType = KEY_SETTLED,
+                content = DebtsListItem(settled)
+            )
+        }
         // Added unconditionally, including after the empty state.
-        `this`.item(key = null, contentType = null, content = `ComposableSingletons$BudgetComposables`.listFooterItem)
+        `this`.item(
+            key = KEY_FOOTER,
+            contentType = KEY_FOOTER,
+            content = `ComposableSingletons$BudgetComposables`.listFooterItem
+        )
+    }
+
+    private companion object {
+        // Keys must be unique in the whole list, so the prefix sets them apart from the debt rows.
+        // A row that exists only once also uses its key as its content type.
+        const val KEY_EMPTY = "debts:empty"
+        const val KEY_TOTALS = "debts:totals"
+        const val KEY_OWED_TO_US_HEADER = "debts:header:owed-to-us"
+        const val KEY_OWED_BY_US_HEADER = "debts:header:owed-by-us"
+        const val KEY_SETTLED = "debts:settled"
+        const val KEY_FOOTER = "debts:footer"
+
+        // Shared by both headers, so that one can reuse the composition of the other.
+        const val TYPE_HEADER = "debts:header"
     }
 }
